A player state can be turned into its map form but never read back from one. Code that receives such a map has to pick the fields apart by hand, including the stream type sent by enum name. A way to rebuild a state from its map form is wanted.

Today toMap puts seven entries into a HashMap. currentTrackId, state and payload go in as strings. duration, position and preBufferedPosition go in as boxed longs. streamType goes in as streamType.name(). The Parcel form already has a matching pair, the Parcel constructor and writeToParcel, but the map form is one-way. The header comment describes both forms, yet only the Parcel form can be read back.

I will add a static fromMap next to toMap. It reads the same keys and feeds them through the existing chained setters, so there is one path that fills fields, the same one createPlayerState uses. The stream type comes back through Track.StreamType.valueOf on the stored name. That mirrors streamType.name() the same way the Parcel constructor mirrors the ordinal. A constructor taking a Map would also work. A static factory fits better because the class already builds instances through chained setters, and it leaves the no-argument and Parcel constructors alone.

The time fields need care. A map built by toMap holds Long values, but a map that has crossed a platform channel may hold an Integer for small numbers. Casting straight to Long would throw. A small helper casts to Number and calls longValue(), so both work: a duration of Integer 120000 gives 120000L, and a Long 120000L gives the same. A missing time entry gives 0, the field default. A missing streamType gives null. That matches the Parcel side, which also allows null, though toMap and toString still need it set. An unknown stream type name still fails loudly: valueOf throws IllegalArgumentException, which beats silently choosing a type.

The header comment has to say that fromMap reads the map form back. Nothing existing changes: toMap, the Parcel pair and the setters behave exactly as before. A test should check that fromMap(ps.toMap()) gives back every field, with streamType "timeshift" surviving as the same constant. It should also check that Integer-valued time entries are accepted and that a map without streamType leaves it null.

@@ -1,9 +1,9 @@
 /*
  * Snapshot of playback: current track id, a state name, duration, position, buffered position,
  * stream type and the track's payload. ValueConverter.createPlayerState fills it from a Player and
- * the playlist through chained setters. toMap turns it into the map form, and writeToParcel with
- * the Parcel constructor moves it across Parcels. The stream type travels by enum name in maps and
- * by ordinal, -1 for null, in Parcels.
+ * the playlist through chained setters. toMap turns it into the map form and fromMap reads it
+ * back; writeToParcel with the Parcel constructor moves it across Parcels. The stream type travels
+ * by enum name in maps and by ordinal, -1 for null, in Parcels.
  */
 package com.jalvivio.audio_player_plugin;
 
@@ -72,6 +72,26 @@
         map.put("streamType", streamType.name());
         map.put("payload", payload);
         return map;
+    }
+
+    /**
+     * Inverse of toMap: reads streamType back by enum name (null when absent) and accepts any
+     * Number for the time fields, treating a missing one as 0.
+     */
+    public static PlayerState fromMap(Map<String, Object> map) {
+        PlayerState ps = new PlayerState()
+                .setCurrentTrackId((String) map.get("currentTrackId"))
+                .setDuration(longValue(map.get("duration")))
+                .setPosition(longValue(map.get("position")))
+                .setPreBufferedPosition(longValue(map.get("preBufferedPosition")))
+                .setState((String) map.get("state"))
+                .setPayload((String) map.get("payload"));
+        Object streamType = map.get("streamType");
+        return ps.setStreamType(streamType == null ? null : Track.StreamType.valueOf((String) streamType));
+    }
+
+    private static long longValue(Object value) {
+        return value == null ? 0 : ((Number) value).longValue();
     }
 
     public String getCurrentTrackId() {
